The Douban review list of the older book detail is covered only on its second page. That page is fetched once when the network is up, and once after a single failed try. Nothing checks a list long enough to need a third page, what a tap on the footer does after the last page, a failure repeated while the network stays down, or a failure on a later page. The retried page is also never checked to land in order. These paging paths are easy to break, so the tests should cover them.

The review list tests all start from one private helper, twentyDoubanReviews. It signs in, adds a book, seeds exactly twenty rows in the douban table titled 评0 to 评19, and opens BookDetailCommentListActivity. It then waits until the ListView holds 16 entries: a first page of 15 plus the footer. Two tests use it. One taps the footer at index 15 twice in quick succession and expects 21 entries, with 评19 at position 19. The other goes offline, taps the footer, waits for the "connectionless network service" toast, comes back online, taps again and expects 21 entries.

Twenty reviews means there is only ever one page after the first. So none of the tests checks that paging carries on past the second page. With a list of 31, the second page should again be a full 15 and the footer should move to index 30. A paging bug that only appears from the third page on, such as an offset computed from the first page alone, would pass every current test. I want to seed other counts, so I turn the helper into one that takes the number of reviews. twentyDoubanReviews stays and passes 20 to it, so the existing tests read the same. Its comment about leaving 5 for the next page moves to the general helper in a form that holds for any count above 15. The helper is private, so nothing outside relies on its shape.

The same reasoning gives the cheapest new case. With 31 reviews, one tap at index 15 should give 31 entries. A tap at the new footer, index 30, should give 32. The titles at positions 0, 15 and 30 should be 评0, 评15 and 评30. Those three positions are the first row of each page, so one loop over them checks both order and the absence of duplicates at every page seam. The count 32 assumes the footer stays after a short last page. The existing twenty-review case already relies on that, because its 21 is 20 reviews plus the footer.

The second gap is the end of the list. The offline test compares the latest toast to the network message with the trailing remark "not 没有更多了". That remark only makes sense if 没有更多了 is what the screen probably toasts when a page comes back empty. No test makes the screen say it. The new case loads both pages of twenty, waits for the screen's threads with settled, then taps the footer, now at index 20. It waits for that toast, settles again, and asserts the count is still 21 and position 19 is still 评19. A screen that appended an empty page wrongly, or that treated the end as a failure, would break one of those checks.

The third gap is a failure that repeats. The present offline test fails once and recovers on the next tap. A screen might handle a first failure but leave a flag set that makes a second try while offline do nothing, or do something worse. The new case taps the footer twice while offline and expects two toasts. It then checks that the count is still 16 and the footer is still shown, and that one tap back online brings the count to 21. I cannot use showedToast for the second failure, because it would already be true after the first. So I count toasts with ShadowToast.shownToastCount, from the same Robolectric class the file already imports. I take the count as a baseline after the list has loaded rather than assuming zero, because the helper's own setup might toast. Between the two offline taps I call settled, so the second tap does not race the first failed load. Each tap is meant to be a separate retry, not a double tap.

The fourth gap is a failure on a later page. The repeated failure above is on the second page, just after the first. A failure after two pages have already come tests something else: that the earlier rows survive and the retry asks for the right offset. The case seeds 31 reviews and loads the second page online. It then goes offline and taps the footer at index 30. It waits for the network toast and, after settling, asserts the count is still 31 and the footer is shown. Back online, one tap should give 32 with 评30 at position 30.

I am also sharpening the existing offline test, not loosening it. Right after the toast check it now asserts that the list still has 16 entries, so a failed page that added rows, perhaps as blanks, would be caught. After the recovering tap it now checks 评15 at position 15 and 评19 at position 19. The bare count of 21 passes even if the retried page were stored in the wrong place, so these two titles pin where it lands. Its javadoc now says the retried page lands in order.

I keep everything in this file on offline and settled, and I leave both helpers as they are. Another test elsewhere calls them with a StandIn and a screen class. Their signatures and what they do must not change, and nothing here needs them to.

I also thought of driving failures through ShadowConnectivityManager, as the tag test does. That test uses it to stop a request from being made at all. The review list case is about a request that is made and fails. Pointing the URL at a closed port is what the file already does for that, and offline restores the URL even when an assertion throws inside the try block.

The header comment ends by saying offline and settled let a page fail on the network and then be asked for again. I extend it to say this can happen several times in a row. I also mention that the review list is followed through more than two pages and asked for a page past its last. With that, the summary still matches what the file tests.

One risk is timing. StandIn.until polls, so a count of 31 or 32 that arrives late is still seen. The risky spots are the ones where I assert a count right after something that produced nothing new, a toast. There I call settled first, so the failed or empty load's threads have ended before I read the count. Otherwise a late append could slip in after the assertion.

To make the expectations concrete: twenty reviews give 16 entries before any tap and 21 after one. A further tap at index 20 should toast 没有更多了 and leave 21, where today nothing checks this. Thirty-one reviews cannot be seeded through the helper today because it fixes the count at twenty. After the change they give 16, then 31, then 32, with 评30 at position 30.

No production code changes. The tests only use what StandIn, AccountScreens and Robolectric already offer in this file, plus shownToastCount.

@@ -6,7 +6,8 @@
  * with StandIn.until for loaded views, then taps through and checks either the views or the
  * server's state. offline points the app's server URL at a closed local port until it is closed,
  * and settled waits for a screen's own threads to end. Together they let a page fail on the
- * network and then be asked for again.
+ * network and then be asked for again, once or several times in a row. The Douban review list is
+ * also followed through more than two pages and asked for a page past its last one.
  */
 package com.quarivio.client.shaishufang;
 
@@ -120,11 +121,19 @@
 
     /** The Douban reviews of a book with 20, open on their first page of 15 and the footer. */
     private static BookDetailCommentListActivity twentyDoubanReviews(StandIn s) {
+        return doubanReviews(s, 20);
+    }
+
+    /**
+     * The Douban reviews of a book with the given number of them, more than a page of 15, open on
+     * their first page and the footer. The reviews are titled 评0 onwards in the order seeded.
+     */
+    private static BookDetailCommentListActivity doubanReviews(StandIn s, int count) {
         AccountScreens.signIn(s);
         State.Book book = s.state.addBook("978702000" + s.state.nextId(), "故事新编", "鲁迅", "人民文学出版社");
-        // Twenty reviews against a first page of 15 leave 5 for the next page. The list then holds
+        // Reviews beyond a first page of 15 are left for the following pages. The list first holds
         // 15 rows plus the footer, hence 16.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             s.state.table("douban").add(standin.DetailEndpoints.map("id", "r" + s.state.nextId(), "isbn", book.isbn, "title", "评" + i,
                     "author", "读者", "summary", "好", "updated", "2016-05-01"));
         }
@@ -177,7 +186,43 @@
         assertEquals("评19", ((BookComment) list.getAdapter().getItem(19)).getTitle());
     }
 
-    /** A next page of reviews that the network failed to bring is told as such, and the footer asks for it again. */
+    @Test
+    public void olderDetailsDoubanReviewsFollowEveryPageInOrder() throws Exception {
+        BookDetailCommentListActivity a = doubanReviews(StandIn.start(), 31);
+        final ListView list = a.findViewById(R.id.comment_lsv);
+        // The second page is a whole page of 15 again, which moves the footer to index 30.
+        StandIn.tapItem(list, 15);
+        StandIn.until(() -> list.getCount() == 31);
+        // The third page holds the one review left; the footer stays after it.
+        StandIn.tapItem(list, 30);
+        StandIn.until(() -> list.getCount() == 32);
+        // The first review of each page sits where that page begins, so no page was skipped,
+        // repeated or put out of order.
+        for (int i : new int[]{0, 15, 30}) {
+            assertEquals("评" + i, ((BookComment) list.getAdapter().getItem(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void olderDetailsDoubanReviewsSayThereIsNoMoreAfterTheLastPage() throws Exception {
+        BookDetailCommentListActivity a = twentyDoubanReviews(StandIn.start());
+        final ListView list = a.findViewById(R.id.comment_lsv);
+        StandIn.tapItem(list, 15);
+        StandIn.until(() -> list.getCount() == 21);
+        settled(BookDetailCommentListActivity.class);
+        // The footer, now at index 20, asks for a page past the last one.
+        StandIn.tapItem(list, 20);
+        StandIn.until(() -> ShadowToast.showedToast("没有更多了"));
+        settled(BookDetailCommentListActivity.class);
+        // The empty page adds nothing and leaves the reviews in their order.
+        assertEquals(21, list.getCount());
+        assertEquals("评19", ((BookComment) list.getAdapter().getItem(19)).getTitle());
+    }
+
+    /**
+     * A next page of reviews that the network failed to bring is told as such, and the footer asks
+     * for it again; the page then lands once, after the first.
+     */
     @Test
     public void olderDetailsDoubanReviewsPageLostToTheNetworkComesOnTheNextTap() throws Exception {
         StandIn s = StandIn.start();
@@ -192,10 +237,64 @@
         // next tap from racing it.
         settled(BookDetailCommentListActivity.class);
         assertEquals("connectionless network service", ShadowToast.getTextOfLatestToast()); // not 没有更多了
+        // The failed page added no rows: still the first 15 and the footer.
+        assertEquals(16, list.getCount());
         // The footer must still be shown so that the list can ask for the page again.
         StandIn.shown(a.findViewById(R.id.nextPageTextView));
         StandIn.tapItem(list, 15);
         StandIn.until(() -> list.getCount() == 21);
+        // The retried page lands once and after the first: its first and last reviews sit where
+        // they belong.
+        assertEquals("评15", ((BookComment) list.getAdapter().getItem(15)).getTitle());
+        assertEquals("评19", ((BookComment) list.getAdapter().getItem(19)).getTitle());
+    }
+
+    /** A next page lost to the network twice in a row still comes once the network is back. */
+    @Test
+    public void olderDetailsDoubanReviewsPageLostTwiceComesOnceTheNetworkIsBack() throws Exception {
+        StandIn s = StandIn.start();
+        BookDetailCommentListActivity a = twentyDoubanReviews(s);
+        final ListView list = a.findViewById(R.id.comment_lsv);
+        // Toasts are counted from here, so any shown while the list opened do not count.
+        final int before = ShadowToast.shownToastCount();
+        try (AutoCloseable down = offline(s)) {
+            StandIn.tapItem(list, 15);
+            StandIn.until(() -> ShadowToast.shownToastCount() == before + 1);
+            settled(BookDetailCommentListActivity.class);
+            // The footer asks again while the network is still down, and that try fails as well.
+            StandIn.tapItem(list, 15);
+            StandIn.until(() -> ShadowToast.shownToastCount() == before + 2);
+        }
+        settled(BookDetailCommentListActivity.class);
+        assertEquals("connectionless network service", ShadowToast.getTextOfLatestToast());
+        assertEquals(16, list.getCount());
+        StandIn.shown(a.findViewById(R.id.nextPageTextView));
+        StandIn.tapItem(list, 15);
+        StandIn.until(() -> list.getCount() == 21);
+        assertEquals("评15", ((BookComment) list.getAdapter().getItem(15)).getTitle());
+        assertEquals("评19", ((BookComment) list.getAdapter().getItem(19)).getTitle());
+    }
+
+    /** A third page lost to the network leaves the first two pages, and the footer asks for it again. */
+    @Test
+    public void olderDetailsDoubanReviewsThirdPageLostToTheNetworkKeepsTheFirstTwo() throws Exception {
+        StandIn s = StandIn.start();
+        BookDetailCommentListActivity a = doubanReviews(s, 31);
+        final ListView list = a.findViewById(R.id.comment_lsv);
+        StandIn.tapItem(list, 15);
+        StandIn.until(() -> list.getCount() == 31);
+        settled(BookDetailCommentListActivity.class);
+        try (AutoCloseable down = offline(s)) {
+            StandIn.tapItem(list, 30);
+            StandIn.until(() -> ShadowToast.showedToast("connectionless network service"));
+        }
+        settled(BookDetailCommentListActivity.class);
+        // Both pages that came are still there, with the footer after them.
+        assertEquals(31, list.getCount());
+        StandIn.shown(a.findViewById(R.id.nextPageTextView));
+        StandIn.tapItem(list, 30);
+        StandIn.until(() -> list.getCount() == 32);
+        assertEquals("评30", ((BookComment) list.getAdapter().getItem(30)).getTitle());
     }
 
     @Test
